Saving and loading game state gets slower and churns more memory the more entries there are. Every piece of the record is appended by allocating a fresh array and copying everything gathered so far, and loading does the same for every single byte of every key and value. With per-cell and per-dropper entries written on each save, this is quadratic work and a lot of short-lived garbage on a small device heap. Saving and loading should take time and memory roughly in proportion to the record size. The stored bytes and the values read back must stay exactly as they are, so existing saves keep loading.

Right now save() builds the record with appendBytes. Every call allocates a new array sized to everything gathered so far plus the new piece, then copies both into it. Each entry costs four or five of these calls: the '%', the key, the '!', the tag and the value. The Boolean branch adds its value byte with one more call, and the closing '%' adds another. A record of n bytes built from k pieces therefore copies on the order of k times n/2 bytes and leaves k dead arrays behind. The program writes many entries per save. The board alone writes two coordinates per dropper under keys like "JC_toP_X_" plus an index, and the game adds its own M_ keys, so k grows with the board state.

loadData has the same problem at a finer grain. It calls appendBytes once for every byte it puts into key or data. A key of L bytes costs 2 + 3 + … + L copied bytes and L−1 discarded arrays. A long key or a long String value makes this noticeably quadratic, and the garbage forces collections on a MIDP heap during exactly the moments a game resumes or suspends.

The fix has to leave the stored format untouched, because players' existing records must still load. Every value must also come back exactly as it does today, including the odd cases. So the bytes written must be identical, and the parser's states and transitions must stay the same. Only the way bytes are accumulated changes.

I use java.io.ByteArrayOutputStream for this. It is part of CLDC, grows its internal array geometrically, and hands back a single copy with toByteArray(). I considered three other options. Counting the length in a first pass and filling one exact array would duplicate the whole tag dispatch. Speeding up appendBytes with System.arraycopy would keep the quadratic copying. A StringBuffer would be wrong, because the Boolean tag and value are raw 0 and 1 bytes and the key and value bytes would have to round-trip through a character encoding.

In save(), a single buffer called out replaces the entries array. Single bytes go through write(int), and the '%', '!', tag and Boolean bytes are chars that widen to the same values. Key bytes and value text go through a small private writeBytes helper that calls write(bytes, 0, bytes.length). I deliberately avoid OutputStream.write(byte[]) because it declares IOException. ByteArrayOutputStream's three-argument write declares no checked exception, so the helper needs no try. The instanceof chain keeps its order and its tags: 1 for String, 2 for Integer, 0 for Boolean followed by 1 or 0, and 3 for Long. A value of any other type still leaves only '%', the key and '!'.

The null case after clear() behaves as before. Creating the buffer cannot fail, and data.keys() is still the first thing that touches data. So when clear() has run, the NullPointerException is still thrown there and caught by the outer catch, nothing is written, and cache has already been set to null. After the closing '%', entries is declared as out.toByteArray(), and the setRecord/addRecord code below it receives the same bytes it gets today. An empty table still produces the one-byte record '%'.

Here is a concrete save. putInt("a", 5) followed by save() writes six bytes today: '%', 'a', '!', tag 2, '5', '%'. The old code got there by allocating arrays of 2, 3, 4, 5 and 6 bytes, with the first piece returned as is, copying 20 bytes along the way. The new code writes the same six bytes into one buffer and copies them once. putBoolean("M_ok", true) still becomes '%', 'M', '_', 'o', 'k', '!', 0, 1, '%' in both versions.

In loadData, two buffers, keyBuffer and dataBuffer, replace the key and data arrays. They are filled with write(fatRecord[i]); write(int) keeps the low eight bits, so negative bytes survive unchanged. Where the old code set both arrays to null on '%', the new code calls reset() on both. The old test key != null becomes keyBuffer.size() > 0. This is equivalent, because key was null exactly when no key byte had been appended since the start or since the last '%'. For example, an entry saved under an empty key was written as "%!" and silently skipped, and it is still skipped. Inside that branch I take key and data as byte arrays from the buffers, so the switch body keeps using new String(key) and data exactly as before.

The only difference in value is that data is now an empty array where it used to be null. I checked each case. For a String, the old code mapped null to an empty String, and new String on an empty array also gives an empty String, so that case reduces to new String(data) and its comment changes to match. For a Boolean with no value byte, data[0] used to throw NullPointerException and now throws ArrayIndexOutOfBoundsException. For Integer and Long, new String(null) used to throw and now parseInt or parseLong of an empty string throws NumberFormatException. In all three cases the exception reaches loadData's catch, cache becomes null and null is returned, just as today.

The parser's other quirks stay because the loop shape is unchanged. dataType is not reset between entries. A '!' inside a value re-reads the following byte as a new tag. A '!' as the very last byte makes fatRecord[++i] run past the end, which is caught and yields null. Bytes before the first '%' are ignored because readKey and readData both start false.

appendBytes has no remaining uses once both sides use buffers. It is private, so I replace it with writeBytes instead of keeping a quadratic helper around for someone to reach for again. The new import for ByteArrayOutputStream goes in its own group above java.util, following the file's existing grouping. The comment in save() about clear() and the NullPointerException stays true as written. I add short comments explaining why the buffers exist.

Several tests should pin this down. One test round-trips one entry of each type and compares the raw record bytes against the expected sequence, for example the six bytes for "a" = 5 and the nine bytes for M_ok = true. Others check that an empty table stores just '%', that clear() followed by save() writes nothing, and that a saved empty String reads back as an empty String. Two more feed hand-built records through the store: one with a Boolean whose value byte is missing, where loadData must return null, and one with an entry under an empty key, which must not appear in the table. A last test saves a few hundred JC_-style integer entries and reads them back, to check both correctness and that the timing stays roughly linear.

@@ -7,6 +7,8 @@
  * storeName, so setStoreName must be called first.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -90,79 +92,55 @@
     cache = null;
     try
     {
-      byte[] entries = null;
+      // The record is gathered in one growing buffer instead of being copied into a new array for
+      // every piece.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
       // If clear() ran before, data is null, this throws, and the outer catch ends save() without
       // writing.
       Enumeration e = data.keys();
       while (e.hasMoreElements())
       {
         String key = (String) e.nextElement();
-        entries = appendBytes(entries, new byte[]
-        {
-          '%'
-        });
-        entries = appendBytes(entries, key.getBytes());
-        entries = appendBytes(entries, new byte[]
-        {
-          '!'
-        });
+        out.write('%');
+        writeBytes(out, key.getBytes());
+        out.write('!');
         Object o = null;
         // Type tags: 1 for String text, 2 for Integer and 3 for Long as decimal text, 0 for
         // Boolean followed by one byte 1 or 0. An Integer 5 under key a is written as %a!, tag 2,
         // then 5.
         if ((o = data.get(key)) instanceof String)
         {
-          entries = appendBytes(entries, new byte[]
-          {
-            '\1'
-          });
-          entries = appendBytes(entries, ((String) o).getBytes());
+          out.write('\1');
+          writeBytes(out, ((String) o).getBytes());
         }
         else if ((o = data.get(key)) instanceof Integer)
         {
-          entries = appendBytes(entries, new byte[]
-          {
-            '\2'
-          });
-          entries = appendBytes(entries, data.get(key).toString().getBytes());
+          out.write('\2');
+          writeBytes(out, data.get(key).toString().getBytes());
         }
         else if ((o = data.get(key)) instanceof Boolean)
         {
-          entries = appendBytes(entries, new byte[]
-          {
-            '\0'
-          });
+          out.write('\0');
           if (((Boolean) o).booleanValue())
           {
-            entries = appendBytes(entries, new byte[]
-            {
-              '\1'
-            });
+            out.write('\1');
           }
           else
           {
-            entries = appendBytes(entries, new byte[]
-            {
-              '\0'
-            });
+            out.write('\0');
           }
         }
         else if ((o = data.get(key)) instanceof Long)
         {
-          entries = appendBytes(entries, new byte[]
-          {
-            '\3'
-          });
-          entries = appendBytes(entries, data.get(key).toString().getBytes());
+          out.write('\3');
+          writeBytes(out, data.get(key).toString().getBytes());
         }
       }
 
       // The closing '%' makes loadData store the last entry, since it stores an entry only when
       // the next '%' arrives.
-      entries = appendBytes(entries, new byte[]
-      {
-        '%'
-      });
+      out.write('%');
+      byte[] entries = out.toByteArray();
       try
       {
         // Creates the store when it does not exist.
@@ -258,8 +236,10 @@
         recordStore.closeRecordStore();
       }
 
-      byte[] key = null;
-      byte[] data = null;
+      // Key and value bytes are gathered in buffers, so each byte is copied once instead of the
+      // whole key or value read so far.
+      ByteArrayOutputStream keyBuffer = new ByteArrayOutputStream();
+      ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
       byte dataType = -1;
       boolean readKey = false;
       boolean readData = false;
@@ -271,8 +251,11 @@
         {
           readKey = true;
           readData = false;
-          if (key != null)
+          // An entry with no key bytes is not stored.
+          if (keyBuffer.size() > 0)
           {
+            byte[] key = keyBuffer.toByteArray();
+            byte[] data = dataBuffer.toByteArray();
             switch (dataType)
             {
               case 0:
@@ -289,8 +272,9 @@
                 cache.put(new String(key), b);
                 break;
               case 1:
-                // An empty String leaves no value bytes.
-                cache.put(new String(key), data == null ? "" : new String(data));
+                // An empty String leaves no value bytes, so data is an empty array and gives an
+                // empty String.
+                cache.put(new String(key), new String(data));
                 break;
               case 2:
                 cache.put(new String(key), new Integer(bytesToInt(data)));
@@ -300,8 +284,8 @@
                 break;
             }
           }
-          key = null;
-          data = null;
+          keyBuffer.reset();
+          dataBuffer.reset();
         }
         else if (fatRecord[i] == '!')
         {
@@ -312,17 +296,11 @@
         }
         else if (readKey)
         {
-          key = appendBytes(key, new byte[]
-          {
-            fatRecord[i]
-          });
+          keyBuffer.write(fatRecord[i]);
         }
         else if (readData)
         {
-          data = appendBytes(data, new byte[]
-          {
-            fatRecord[i]
-          });
+          dataBuffer.write(fatRecord[i]);
         }
       }
       return cache;
@@ -342,27 +320,9 @@
     return Integer.parseInt(new String(data));
   }
 
-  private byte[] appendBytes(byte[] data, byte[] newData)
-  {
-    // With no array yet, newData itself is returned; otherwise a new array holds data followed by
-    // newData.
-    if (data == null)
-    {
-      return newData;
-    }
-    else
-    {
-      byte[] result = new byte[data.length + newData.length];
-      for (int i = 0; i < data.length; i++)
-      {
-        result[i] = data[i];
-      }
-      int index = 0;
-      for (int i = data.length; i < result.length; i++)
-      {
-        result[i] = newData[index++];
-      }
-      return result;
-    }
+  private void writeBytes(ByteArrayOutputStream out, byte[] bytes)
+  {
+    // Adds every byte of bytes to the end of out, in order.
+    out.write(bytes, 0, bytes.length);
   }
 }
